The 拜年视频 page remembers the selected category only as a position. When the fragment is recreated, for example after rotation or after the system restores the app, the selection is lost and the first category's templates load instead. When the category list is fetched again and comes back shorter or reordered, the old position can point at a different category, or past the end of the list, which breaks the template request. The selection should follow the category itself: survive recreation, find that category again after a reload, and fall back to the first category only when it is gone.

Right now the only record of the user's choice is the int field chosen, an index into categories. The tap listener sets it to the tapped position. The type 1 success handler clears categories, refills them from the server reply, and then calls categoryAdapter.setStatus(chosen) and requestTask(2, "noDialog") with whatever chosen already holds. Its comment says that this "reapplies the current selection to the refreshed categories", but it only reapplies a position. Nothing ties that position to the category the user actually picked.

That causes two separate problems. First, chosen lives only in the fragment instance. When Android destroys and recreates the fragment, the new instance starts with chosen at 0. initEvent fires the first category request, the reply selects index 0, and the grid shows the first category's templates. Nothing is saved in the instance state, so the user's tab is silently reset.

Second, when the view is rebuilt but the instance survives, initEvent runs again and category type 1 is requested again while chosen still holds the old index. The server's list is not guaranteed to match the old one. If a category was added in front, the same index now highlights and loads a neighbour. If the list shrank, the type 1 handler passes a non-empty list, so it goes on to requestTask(2, ...). onRequestData then evaluates categories.get(chosen).getId() with an index past the end, which throws IndexOutOfBoundsException, probably on the main thread. With ids 5, 8 and 11, the user taps 11, so chosen is 2. A reload that returns only ids 5 and 11 makes the template request call categories.get(2) on a two-element list.

The fix is to remember the selected category by its server id and to work out the position from that id every time the list arrives. I will keep a second field, chosenId, that holds the id as text. The tap listener sets it together with chosen. The type 1 handler no longer trusts the old chosen. It searches the refreshed categories for chosenId and sets chosen to that index, or to 0 when the id is missing or there was no selection yet. It then records the id of the category actually chosen, so the two fields agree before requestTask(2) reads categories.get(chosen).

The id is kept as a String because the type of ListBean.getId() is not pinned down by this code. It is only ever put into a HashMap<String, Object>. String.valueOf accepts an int, a long or an object, so comparing String.valueOf forms works whatever getId returns, and a String can go straight into a Bundle. A small helper, idOf(position), wraps that conversion so the tap listener and the type 1 handler cannot convert differently. A second helper, indexOfChosen(), does the linear search. The category row is short, so a loop over categories is enough and no map needs to be kept in step with the list.

For recreation, the fragment overrides onSaveInstanceState and writes chosenId under a private key. initView already receives savedInstanceState, so it reads the id back there. That happens before obtainData and initEvent run, so the restored id is in place when the first type 1 reply arrives. With the same ids 5, 8 and 11 and 11 selected, a rotation today gives chosen 0 and a request with id 5. With the change, chosenId comes back as "11", the reply resolves it to index 2, and the request sends id 11. This needs androidx.annotation.NonNull for the override's parameter, next to the Nullable import that is already there.

I thought about simply clamping chosen to categories.size() - 1 after a reload. That removes the crash but still lands on the wrong category whenever the list shifts, and it does nothing for recreation. Saving the position in the Bundle instead of the id has the same weakness once the server reorders categories. The id is the only value that means the same category across both events.

The fallback needs care. If the saved category is no longer in the list, indexOfChosen returns 0. The handler then overwrites chosenId with the first category's id, so the saved state and later reloads follow what the user now sees instead of chasing a vanished id. If the reply has no categories at all, chosen becomes 0 and setStatus(0) is called, as it would have been on the first load. The existing branch still skips the template request and leaves the grid alone. In that case chosenId is kept, so a later non-empty reload can still find the user's category.

When the restored category sits far along the horizontal row, highlighting it is not enough, because it may be off screen. The handler therefore also calls categoryList.scrollToPosition(chosen) before requesting templates. The row then shows the tab whose templates are in the grid. This is part of putting the selection back, not a separate behaviour. A user who taps a tab has just seen it, so the tap listener leaves the scroll alone.

The behaviour that callers depend on stays the same. Both known creators use the no-argument constructor, IndexTemplateFragment and the test that adds the fragment with commitNow, and the type, key names and request parameters sent to the server do not change. The tap listener still marks the tab and requests without "noDialog". Error replies still toast and leave both lists as they are. Type 2 replies still replace the grid. On a first, fresh load chosenId is null, the search returns 0, and the first category loads just as before.

Two comments have to be corrected. The field comment on chosen says the index "keeps its value across a category reload". That stops being true, so it will say that the index follows the saved id and falls back to the first category. The type 1 comment about reapplying the current selection becomes a note that the selection is found again by id, because the list may be ordered or counted differently. The example in onRequestData, chosen 2 with ids 5, 8 and 11 sending 11, is still correct.

A test should pin down several cases. Tapping the third of three categories, recreating the fragment, and answering type 1 with the same list should request templates for that third id. A reload that drops a category in front of the selected one should keep the same id selected at its new index. A reload that drops the selected category should select the first category and request its id without throwing. An empty category reply should leave the grid untouched and make no template request, as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,10 @@
      * The nyv1/template/category type of the super-template categories.
      */
     private static final int SUPER_CATEGORY_TYPE = 3;
+    /**
+     * The saved-state key of chosenId.
+     */
+    private static final String KEY_CHOSEN_ID = "chosenCategoryId";
     private final ArrayList<TemplateCategoryBean.ListBean> categories = new ArrayList<>();
     private final ArrayList<TemplateBean> templates = new ArrayList<>();
     private SuperTemplateClassificationAdapter categoryAdapter;
@@ -50,15 +55,25 @@
     private RecyclerView categoryList, templateList;
     /**
      * Index into categories of the selected one. It starts at 0, so the first category loads
-     * first, and it keeps its value across a category reload.
+     * first. After a category reload it follows chosenId to that category's new position, and
+     * falls back to the first category when that one is gone.
      */
     private int chosen;
+    /**
+     * Server id of the selected category, as text, so it can be found again in a refreshed list
+     * and saved with the fragment's state. Null until a category has been selected.
+     */
+    private String chosenId;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_super_speak_main, container, false);
         categoryList = view.findViewById(R.id.super_category_list);
         templateList = view.findViewById(R.id.super_template_list);
+        // A recreated fragment picks its category again by id once the categories arrive.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(KEY_CHOSEN_ID);
+        }
         return view;
     }
 
@@ -81,6 +96,7 @@
     protected void initEvent() {
         categoryAdapter.setOnItemClickListener((a, v, position) -> {
             chosen = position;
+            chosenId = idOf(position);
             // Marks the tapped category and asks for its templates; unlike the first load, this
             // request passes no "noDialog".
             categoryAdapter.setStatus(position);
@@ -122,11 +138,16 @@
         } else if (type == 1) {
             categories.clear();
             categories.addAll(((TemplateCategoryBean) result.getData()).getList());
-            // Reapplies the current selection to the refreshed categories.
+            // Finds the selected category again by its id, since the refreshed list may order or
+            // count its categories differently; a category that is gone falls back to the first.
+            chosen = indexOfChosen();
             categoryAdapter.setStatus(chosen);
             // With no categories there is nothing to select, so no template request is made and
-            // the grid keeps its contents.
+            // the grid keeps its contents. chosenId is kept for a later reload.
             if (!categories.isEmpty()) {
+                chosenId = idOf(chosen);
+                // Brings a restored selection into view in the horizontal row.
+                categoryList.scrollToPosition(chosen);
                 requestTask(2, "noDialog");
             }
         } else if (type == 2) {
@@ -136,4 +157,32 @@
             templateAdapter.setList(templates);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ID, chosenId);
+    }
+
+    /**
+     * The server id of the category at position, as text, whatever type the bean returns.
+     */
+    private String idOf(int position) {
+        return String.valueOf(categories.get(position).getId());
+    }
+
+    /**
+     * Position in categories of the category with chosenId, or 0 when nothing is selected yet
+     * or that category is no longer in the list.
+     */
+    private int indexOfChosen() {
+        if (chosenId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (chosenId.equals(idOf(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
